On the extra offer screen the user is told to tap an image and wait 30 seconds, but coming back gives no feedback at all. If they return too early, nothing happens and nothing says why, so they are left guessing. If there is no internet when they return, the finished view is silently held back. If the server call that counts the view fails, it is lost with no way to try again. Returning early should say how many seconds were missing and ask for another tap. Missing internet should be reported, and a failed count should offer a retry.

The screen has two ways of earning a view. In the plain mode, `onAdLoaded` starts `countdownTimer`, and when it finishes `requestExtraVideo("1")` is sent. In the click steps, `adLeft` is set to true before the ads load, so the countdown never starts. In those steps the user must tap an image, which fires `onAdLeftApplication`. That handler sets `leftApp`, starts `adWaitTimer` (built with 30000L), and counts on `onResume` to send the request once `waitFinished` has been set by the timer's `onFinish`.

`onResume` first cancels `adWaitTimer`. Then, only if `leftApp` and `waitFinished` are both true and the network is up, it clears `leftApp` and requests the credit. Every other outcome falls through in silence. If the user returns after, say, 12 seconds, the timer is cancelled with `waitFinished` still false. `leftApp` stays true, no request goes out, and the title text keeps showing the same instruction. The user does not know whether the tap counted or what went wrong. If the wait did finish but `utility.isNetworkAvailable()` is false, nothing is shown either. `leftApp` and `waitFinished` stay true, so a later resume will retry, but the user is never told to reconnect and come back.

The third gap is in `requestExtraVideo`. Its error listener only logs and dismisses the progress dialog. By that point the resume path has already cleared `leftApp`, and in the countdown path the timer has already finished. A single failed POST therefore throws away a completed wait with no message and no way to resend it.

There is also a timing edge in the resume check. `adWaitTimer` posts `onFinish` to the main looper, and `onResume` runs on the same thread. If the user comes back right around the 30 second mark, `onResume` can run and cancel the timer before `onFinish` has set `waitFinished`, even though the full time has passed. The user waited long enough and still gets no credit. So the resume check should not depend only on the timer callback having fired.

I plan to record the moment the user leaves through an ad, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall clock changes, and it needs one new import. Both listeners get this line next to `leftApp = true`. A small helper returns the remaining wait as the wait length minus the elapsed time. The 30000L literal moves into a named constant so the timer and the helper cannot drift apart. The constructor call to `AdWaitTimer` now uses that constant. The timer class itself stays, because `waitFinished` is still the primary signal and the class may be referenced from tests.

In `onResume` the credit branch now runs when `waitFinished` is true or when the remaining wait is at or below zero. That covers the race above. Inside it, the no-network case now shows a long toast asking the user to connect and open the app again. `leftApp` is deliberately left true there, so the next resume retries exactly as it does today. The new else branch handles the early return. It clears `leftApp`, because this tap is finished and a fresh tap will set it again, and it shows a dialog with the missing seconds rounded up.

That else branch is guarded by `!adTimerStarted`. In the plain mode the countdown already started and will request the credit itself. If a user taps an ad there and comes back early, a "too early" dialog would be wrong, so that mode keeps today's quiet behaviour. In the click steps `adLeft` is true before the ads load, so `adTimerStarted` stays false and the dialog applies. These are exactly the cases the task is about.

For the failed request I add a retry dialog. It is shown from the error listener and calls `requestExtraVideo(value)` again with the same value. Cancel leaves things as they are today, with the view not counted. This covers both callers of `requestExtraVideo`, the countdown finish and the resume path, because both lose the view the same way on failure. A retry that fails again simply shows the dialog again. I considered setting `leftApp` back to true so that the next resume would retry on its own. That would quietly change the plain mode, where `leftApp` may never have been set, and the user would still get no feedback. An explicit choice is clearer.

Both new dialogs follow the pattern of `showAdWatchedDialog`: the Material light alert theme on Lollipop and above, the "Ad View" title, the app icon, not cancelable, and everything wrapped in a try/catch. The catch matters because a Volley error can arrive after the activity is finishing, and `show()` would then throw. I put the shared builder setup into one helper so the two new dialogs do not repeat it. I leave `showAdWatchedDialog` untouched so its behaviour and text stay exactly as they are.

Worked example. The user is on the "First Image ko dabaiye" step, taps the image at elapsed time 100000 and returns at 112000. Today the timer is cancelled, `waitFinished` is false, nothing happens, and `leftApp` stays true. With the change, the remaining wait is 30000 − 12000 = 18000. That is not at or below zero, and `adTimerStarted` is false, so `leftApp` becomes false and the dialog reads "You came back 18 seconds too early. Tap the image again and stay on the ad for 30 seconds." A return after 29.5 seconds leaves 500 ms, which rounds up to 1 second, so the dialog never claims 0 seconds.

Second example. The user returns at 131000, `onFinish` has run, and the network is down. Today: silence, with `leftApp` and `waitFinished` left true. With the change, the toast appears and the flags stay the same, so once they reconnect and the activity resumes again, `requestExtraVideo("1")` goes out as before. If the network is up and the POST fails, the retry dialog appears instead of the credit silently vanishing.

`leftAppAt` starts at 0 but is only read when `leftApp` is true, and both places that set `leftApp` also set the timestamp. A second tap before returning resets both the timestamp and the timer, so the two remain consistent. The server request, its parameters and the response handling stay as they are, so nothing the backend relies on changes.

A test in the existing activity test can build the activity through the controller. It can set `leftApp` to true and `leftAppAt` to the current elapsed time, resume it, and assert that `leftApp` became false and a dialog is showing. With the test framework's controllable clock (probably Robolectric, which still has to be checked), a second case can advance the clock past 30 seconds before resuming and assert that the request path is taken instead. A third case can feed an error to the request and assert that the retry dialog appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,12 +53,17 @@
         adWaitTimer.cancel();
         if (leftApp) {
             Log.e("time", "no");
-            if (waitFinished) {
+            if (waitFinished || remainingWaitMillis() <= 0) {
                 Log.e("time", "yes");
                 if (utility.isNetworkAvailable()) {
                     leftApp = false;
                     requestExtraVideo("1");
-                }
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection, please connect and open the app again to get this ad counted", Toast.LENGTH_LONG).show();
+                }
+            } else if (!adTimerStarted) {
+                leftApp = false;
+                showReturnedTooEarlyDialog(remainingWaitMillis());
             }
         }
 
@@ -106,7 +112,7 @@
         adLeft = false;
         utility = new Utillity(this);
 
-        adWaitTimer = new AdWaitTimer(30000L, 1000);
+        adWaitTimer = new AdWaitTimer(AD_WAIT_MILLIS, 1000);
         countdownTimer = new ProgressCountDownTimer(Constant.timer, 1000);
 
         timerText = (TextView) findViewById(R.id.tv_time);
@@ -134,6 +140,7 @@
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
                 leftApp = true;
+                leftAppAt = SystemClock.elapsedRealtime();
                 adWaitTimer.start();
                 Log.d("adlistner", "add");
                 adLeft = true;
@@ -157,6 +164,7 @@
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
                 leftApp = true;
+                leftAppAt = SystemClock.elapsedRealtime();
                 adWaitTimer.start();
                 Log.d("adlistner", "add");
                 adLeft = true;
@@ -338,6 +346,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("reser", error.toString());
                 dialog.dismiss();
+                showRetryDialog(value);
             }
         }) {
             @Override
@@ -386,6 +395,55 @@
 
     }
 
+    @SuppressLint("ResourceType")
+    private AlertDialog.Builder createAdDialogBuilder(String message) {
+        AlertDialog.Builder builder;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Ad View");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setIcon(getResources().getDrawable(R.drawable.iconslogo));
+        return builder;
+    }
+
+    private void showReturnedTooEarlyDialog(long remainingMillis) {    //tells the user the ad was left too early and asks for another tap
+        try {
+            long seconds = (remainingMillis + 999) / 1000;
+            AlertDialog.Builder builder = createAdDialogBuilder("You came back " + seconds + " seconds too early. Tap the image again and stay on the ad for " + (AD_WAIT_MILLIS / 1000) + " seconds.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showRetryDialog(final String value) {    //lets the user resend a finished ad view when the server call failed
+        try {
+            AlertDialog.Builder builder = createAdDialogBuilder("Could not reach the server, this ad is not counted yet");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestExtraVideo(value);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private long remainingWaitMillis() {
+        return AD_WAIT_MILLIS - (SystemClock.elapsedRealtime() - leftAppAt);
+    }
+
+    static final long AD_WAIT_MILLIS = 30000L;
+    long leftAppAt = 0L;
     AdWaitTimer adWaitTimer;
 
     // Tracks whether the wait after leaving the app through an ad has passed
